rdft accepts any array without checking its length against the FFT size. An array shorter than n fails somewhere inside the transform with a bare ArrayIndexOutOfBoundsException, and nothing says which length was expected. Such calls should fail up front with a message that names both lengths.

rdft hands the array straight to forward or inverse without looking at it. Both routines index up to 2·half − 1, which is n − 1. When a caller passes an array shorter than n, the first out-of-range access happens partway through a loop. The caller then gets an ArrayIndexOutOfBoundsException that names an index and a length, but not the FFT size the instance was built for. Take Fft4g(8) and rdft(1, a) with a six-element array. The forward path dies reading a[6] with "Index 6 out of bounds for length 6". The inverse path reaches a[6] first as well, through a[2·(half − k)] at k = 1. Either way, a mismatch between the buffer size and the size given to the constructor looks like an internal indexing bug in the FFT.

The check belongs in rdft, because that is the single public entry point and it knows n. I do not want to require a.length == n exactly. Callers build the instance from a size of their own and pass a buffer from elsewhere, so some of them may well hand over larger buffers, and those calls must keep getting what they get today. Only arrays with a.length < n are rejected. Those can never have worked, so no correct caller changes behaviour. The exception is IllegalArgumentException, matching what the constructor already throws for a bad length, and the message follows the constructor's style.

With the check, Fft4g(8) and a six-element array throw before anything runs, with "Array of length 6 is shorter than the FFT length 8". An eight-element or sixteen-element array passes the check unchanged. The internal re and im scratch buffers are not touched before a rejection either.

The class comment should state the contract: at least n values, only the first n used, shorter arrays rejected. A short rdft Javadoc should say the same where callers look. A test should pin down the message for a short array in both directions (isgn 1 and −1), and it should check that an array of exactly n, and one longer than n, still transform as before.

@@ -8,6 +8,9 @@
  * 0 &lt; k &lt; n/2 a[2k] = Re k = sum a[j]·cos(2πjk/n), a[2k+1] = Im k = sum a[j]·sin(2πjk/n).
  * rdft(-1, a) takes that packing back to samples scaled by n/2, so a forward and an inverse
  * transform followed by a multiplication by 2/n give the input again.
+ * <p>
+ * The array passed to rdft must hold at least n values; only its first n entries are read and
+ * written, and a shorter array is rejected with an IllegalArgumentException.
  */
 public class Fft4g {
     private final int n;
@@ -37,7 +40,15 @@
         im = new double[half];
     }
 
+    /**
+     * Transforms the first n entries of a in place: forward for isgn &gt;= 0, inverse otherwise.
+     *
+     * @throws IllegalArgumentException if a holds fewer than n values
+     */
     public void rdft(int isgn, double[] a) {
+        if (a.length < n)
+            throw new IllegalArgumentException(
+                    "Array of length " + a.length + " is shorter than the FFT length " + n);
         if (isgn >= 0) forward(a);
         else inverse(a);
     }
